When a PC game is free for a limited time, the start dialog does not tell players how much free time their account still has, although mobile players see that line in the caption. PC players should see their own remaining free time there too. The line should also stop leaving an empty first line in the caption when no daily-free text precedes it, which happens on mobile today.

In the free-now part of applyData, the caption text is collected in appendText, and the two platforms treat it differently. The mobile branch for accounts without VIP adds a base_limit_time line whenever mobileFreeTimeLeft is above 0. The PC branch passes appendText to captionText as it stands, and its comment says that the caption holds only the optional daily-free line. A PC player with free time left therefore gets no hint of it in this caption. The matching value, pcFreeTimeLeft, is probably already read in the same function next to mobileFreeTimeLeft, so no new request or setting is needed.

The mobile line has a flaw of its own, because it always prepends "\n". That is right when the daily-free line comes first, but otherwise the caption opens with an empty row. If I copied the block into the PC branch, I would copy this flaw as well. I prefer to build the line once, before the branch on isPc, choosing pcFreeTimeLeft or mobileFreeTimeLeft according to the platform. The line break goes in only when appendText already has content. The mobile branch then just shows the finished text.

Take a PC game with pcFreeTimeLeft at 1800 and a daily-free line present. Now the caption is that daily line alone; afterwards the base_limit_time line with the formatted 1800 follows it on a second row. Take a mobile game with mobileFreeTimeLeft at 600 and no daily line. Now the caption is "\n" followed by the formatted line; afterwards it is the formatted line alone. When both mobile lines are present, the result is the same as today, since the break still stands between them.

A value of 0 or below adds nothing on either platform, so setTextOrHide receives an empty builder when there is no daily line either, just as it can today. Moving the block ahead of the isPc check means that it also runs for mobile accounts on the VIP or free-user path. That path probably builds its caption from its own templates and ignores appendText, in which case nothing changes there, but this is worth confirming. I also want to check that the wording of base_limit_time does not mention mobile, and that both stored values use the same unit, because both now go through the same TimeUtils.formatDuration call. The change only concerns display: it decides nothing about whether a game may start or what it costs.

Tests should pin down the caption for each platform with and without the daily line, using a positive free time and a value of 0. The most useful assertions are that a PC caption contains the PC value and not the mobile one, that a caption without a daily line does not start with a line break, and that exactly one break separates the two lines when both exist. StartGameProcess constructs the dialog from an activity and a gameInfo, and that constructor call needs no adjustment.

@@ -235,10 +235,26 @@
                 )
             }
 
+            // The account's own free time left on this platform follows the daily-free line. The
+            // line break goes in only when that line is there, so the caption never opens with an
+            // empty row.
+            val accountFreeTimeLeft = if (isPc) pcFreeTimeLeft else mobileFreeTimeLeft
+            if (accountFreeTimeLeft > 0) {
+                if (appendText.isNotEmpty()) {
+                    appendText.append("\n")
+                }
+                appendText.append(
+                    getFormattedString(
+                        R.string.base_limit_time,
+                        TimeUtils.formatDuration(accountFreeTimeLeft)
+                    )
+                )
+            }
+
             if (isPc) {
                 // pc 限免
                 binding.footerText.text = getFormattedString(R.string.base_limit_time_until, endTime)
-                // On PC the caption holds only the optional daily-free line.
+                // The caption holds the optional daily-free line and the PC free time left.
                 binding.captionText.setTextOrHide(appendText)
                 // Example: coinsConsumePerMinute 5 shows the accent-colored price for 300. The
                 // struck original price follows when isCountdownLimited is true, then, on a new
@@ -349,17 +365,7 @@
                     // mobile 限时，非会员
                     binding.footerText.text = getFormattedString(R.string.base_limit_time_until, endTime)
 
-                    // This reuses appendText from the daily check; the "\n" is prepended even when
-                    // that line is absent.
-                    if (mobileFreeTimeLeft > 0) {
-                        appendText.append(
-                            "\n" + getFormattedString(
-                                R.string.base_limit_time,
-                                TimeUtils.formatDuration(mobileFreeTimeLeft)
-                            )
-                        )
-                    }
-
+                    // The caption holds the optional daily-free line and the mobile free time left.
                     binding.captionText.setTextOrHide(appendText)
                     binding.headerText.text = Html.fromHtml(
                         CustomizeSettingsConfig.getStringOrDefault(
